On the password reset page, a mobile number only counts as a phone number when it is typed as 11 bare digits. A number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is taken for an account name, and "008613800138000" is refused as wrong. People paste numbers in these forms, and they then get the wrong reset path or an error. Accept a mobile number with the +86 or 0086 country code, or grouped 3-4-4 by single spaces or hyphens, and treat it exactly like the bare 11 digits. All other input must behave as before.

The page takes one text box for two kinds of identity, and the split between them rests on UrlUtil.isAllDigits(inputName). All-digit text is a phone number and must have a length of exactly 11. Everything else falls into the other branch, where the first test is only that the length is not below 5. Nothing between the empty check and that split looks at how people actually write a phone number.

The cost is more than cosmetic. By its own description, isMobileAccount chooses the branch in sendResetRequest and handleResultCode, and accountName is what goes into the lookup and is later passed on as the phone number. A number with a space in it therefore travels as an account name with the space still inside, and the user probably ends up with an answer about an account that does not exist.

Take "138 0013 8000". It is 13 characters long and has spaces, so isAllDigits should be false for it, and the length test of 5 lets it through as an account name. "+8613800138000" goes the same way because of the plus sign. "008613800138000" is all digits but 15 long, so it fails the comparison with 11 and the user gets the account_name_wrong text. With the new step all three become "13800138000" before the split, pass the 11-digit test and are treated as a phone number.

I want the conversion to happen once, right after the empty check and before isAllDigits. From there on inputName already holds the bare digits, so the existing length rule applies without a second copy of it, and the value saved as accountName is the one the lookup needs. Converting later, where the number is sent or handed to the next page, would mean repeating the work in several places, and isMobileAccount would already be wrong by then.

The tempting shortcut is to strip every space and hyphen and see whether digits remain. I reject it because a hyphen may well be legal in an account name, and a name such as "12345-678901" would silently turn into a run of 11 digits. Instead I match the whole input against one pattern: an optional +86 or 0086 with at most one separator after it, then three digits starting with 1, then four, then four, with at most one space or hyphen between the groups. When the pattern does not match, the helper returns the very same string.

Returning the input untouched is what protects current behaviour. A bare "13800138000" matches and is rebuilt from its three groups to the same text. A bare "23800138000" does not match, because the first digit has to be 1, but it comes back as typed and still passes the 11-digit test as it does today. An 11-digit input that happens to begin with 0086 has only seven digits after the code, so it cannot match and is not shortened.

There is one deliberate shift. Someone whose account name is literally "138-0013-8000" would now be treated as the owner of that phone number. I accept that, since text in exactly that grouping is far more likely to be a number than a chosen name, and the strict 3-4-4 shape keeps the overlap as small as I can make it. Anything looser, such as two spaces in a row or a group split elsewhere, stays an account name as before.

I leave out a bare 86 without a plus sign or leading zeros. "8613800138000" has 13 digits and is refused today, and it stays refused; a prefix without a marker is easier to confuse with a mistyped number. I also spell the digits as [0-9] in place of \d, because on Android \d can match digits from other scripts, and those should not slip into a number that is sent to a server.

The helper can be static and private since it needs nothing from the page, and the pattern can be a compiled constant because it never varies. Two field descriptions need mending with it: isMobileAccount speaks of an accepted 11-digit input, and accountName is described as the trimmed input, which is no longer the full story for a formatted number. The text in the box itself is left as the user typed it.

A test should pin both sides. "138 0013 8000", "138-0013-8000", "+86 13800138000", "+86-138-0013-8000" and "008613800138000" should all leave accountName as "13800138000" with isMobileAccount true. "23800138000" should still be accepted unchanged as a phone number, "8613800138000" should still be refused, and "12345-678901" and "138  0013 8000" with a double space should reach the account name branch exactly as typed.

@@ -55,6 +55,13 @@
 {
     private final String logTag = "ResetPasswordMain";
     /**
+     * A mobile number as people write it: an optional +86 or 0086, then 11 digits starting with 1
+     * in groups of 3, 4 and 4. At most one space or hyphen may follow the country code and each of
+     * the first two groups. The three capturing groups together are the bare number.
+     */
+    private static final Pattern FORMATTED_PHONE_NUMBER = Pattern.compile(
+            "(?:(?:\\+|00)86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
+    /**
      * Static handle set in onCreate and onResume and cleared in onDestroy; the static showDialog
      * shows nothing while it is null, and the not-registered, not-set and 7099 paths build their
      * dialog or toast on it.
@@ -68,8 +75,9 @@
     private Button confirmButton = null; // 获取验证串按钮
     AbsPresenter presenter = null;// presenter
     /**
-     * True for an accepted 11-digit input, false for other accepted input; it chooses the branch
-     * in sendResetRequest and handleResultCode.
+     * True for an accepted phone number, typed as 11 bare digits or in a form that
+     * toPlainPhoneNumber recognises, false for other accepted input; it chooses the branch in
+     * sendResetRequest and handleResultCode.
      */
     boolean isMobileAccount;// 是否是手机号
     /**
@@ -78,8 +86,9 @@
      */
     private boolean isMobileLoginEnabled = false;// 判断是否手机号登录
     /**
-     * Trimmed input saved once validation passes; it is sent in the lookup and passed on as the
-     * phone number or the returned account name.
+     * Trimmed input saved once validation passes, with a formatted phone number reduced to its 11
+     * digits; it is sent in the lookup and passed on as the phone number or the returned account
+     * name.
      */
     String accountName;// 获取用户名的字符串
     /**
@@ -188,6 +197,9 @@
              {
                  throw new Exception(getString(R.string.account_name_empty));
              }
+             // Country code and separators are dropped before the kind of input is decided, so a
+             // formatted phone number follows the same path as its bare digits.
+             inputName = toPlainPhoneNumber(inputName);
              if (UrlUtil.isAllDigits(inputName))
              {
                  // All-digit input is treated as a phone number and needs exactly 11 digits.
@@ -199,7 +211,8 @@
              }
              else
              {
-                 // Non-digit input must be at least 5 characters long.
+                 // Everything not recognised as a phone number is an account name, kept as typed,
+                 // and must be at least 5 characters long.
                  if (inputName.length() < 5)
                  {
                      throw new Exception(getString(R.string.account_name_wrong));
@@ -227,6 +240,26 @@
          return validated;
      }
     /**
+     * Returns the bare 11 digits when the whole input is a mobile number in one of the forms of
+     * FORMATTED_PHONE_NUMBER, e.g. "+86 138-0013-8000" to "13800138000". Any other input is
+     * returned unchanged, so account names keep their hyphens and other digit strings are still
+     * checked as typed.
+     */
+    private static String toPlainPhoneNumber(String inputName)
+    {
+        Matcher m = FORMATTED_PHONE_NUMBER.matcher(inputName);
+        if (!m.matches())
+        {
+            return inputName;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i <= m.groupCount(); i++)
+        {
+            number.append(m.group(i));
+        }
+        return number.toString();
+    }
+    /**
      * With a network, shows the progress dialog and sends one lookup with header
      * x-obletec-login-type set to 3; without one, only the error dialog is shown. The new
      * presenter replaces the field and reports to presenterHandler.
